The comparison lookups that locate a node by keyname misbehave when nothing matches. Asking for the infoobjects of a container by keyname, or for their keynames, where the import has no container of that name, returns the import's parentless nodes as if the root had been requested. Asking for an infoobject's attribute keynames with no id and an empty infoobject keyname silently looks up a container and treats its id as an infoobject id. A name that matches nothing in the import, including an empty one, should give an empty result rather than another node's children.

Three public methods accept a keyname in place of an id: getInfoobjectKeynamesOfContainerKeyname, getInfoobjectsOfContainer when id is "", and getAttributeKeynamesOfInfoobject when infoobjectID is "". All three resolve the keyname through idOf, which returns "" when its query finds nothing. They then hand that result straight to keynames or compare as the node id.

The trouble is that compare gives "" a meaning of its own. It computes root as id.isEmpty() || id.equals("0"), and for root it matches children whose link column IS NULL. So a failed lookup turns into a root request. That means a typo'd or absent container keyname reports every infoobject of the import with no container and no parent, plus the target's parentless infoobjects, each with a status. None of that belongs to the container the caller named.

For attributes it is worse, because of how Link.ATTRIBUTES_OF_INFOOBJECT is written. Its condition is only " AND parent_id IS NULL", and in the root case it matches infoobject_id IS NULL. That takes in every top-level attribute that hangs on no infoobject, which includes the attributes of containers. An unknown infoobject keyname therefore lists container attributes as if they were the infoobject's.

The second problem is in idOf itself. It decides between its two queries by keyname.isEmpty(). getInfoobjectsOfContainer and getInfoobjectKeynamesOfContainerKeyname pass "" on purpose to get a container. getAttributeKeynamesOfInfoobject passes the caller's infoobjectKeyname, and that may well be "". In that case idOf silently runs the container query for containerKeyname and returns a container id. That id is then used with ATTRIBUTES_OF_INFOOBJECT, so the parent keyname is read from the infoobjects table at whatever row happens to share that numeric id. The child query does the same on infoobject_id. The caller gets the attributes of an unrelated infoobject or nothing, and cannot tell which.

Take a concrete case. getInfoobjectsOfContainer(session, "", "", "Missing", "imp1", "", unit) resolves "Missing" to "". compare then runs with root true and returns the import's root infoobjects. After the change it returns an empty CometInfoobjectComparisonResult array.

A second case: getAttributeKeynamesOfInfoobject(session, "", "", "Products", "imp1", "", unit). Today this finds container "Products", say id 17, and lists the attributes of infoobject 17 together with target attributes under infoobjects named like infoobject 17. After the change it returns an empty String array, because an empty infoobject keyname names no infoobject.

I could teach compare to tell "root" from "not found", for instance by having idOf return null and compare reject it. But compare's "" meaning root is documented and reached directly by callers that pass an id. It is not the right layer for this. The failure is specific to the keyname entry points, so the fix belongs there. Each of the three methods should check the resolved id. When it is "" and the lookup was by name, it returns an empty result of its own type without calling compare at all. An explicit id, including "" or "0" for the root, keeps going through compare unchanged, so the root behaviour of getInfoobjectsOfContainer with id "0" and of all the id-only methods stays as it is.

For the mixed-up lookup I will split idOf into two private helpers: one resolves a container by keyname, the other resolves an infoobject by keyname within an optional container. That way an empty infoobject keyname can no longer fall into the container query. Each helper treats an empty keyname as naming nothing and returns "" without querying. The containerKeyname filter of the infoobject query keeps its "" for any meaning, because that is a filter and not a name being resolved.

The container helper's empty-keyname rule is a small visible change: a container whose keyname column is literally '' can no longer be reached by keyname. I accept that, since an empty name is not a usable handle, and the note says so. Both helpers still call StagingDB.session and ImportEngine.tag before the early return. A bad session or import id therefore still fails the way it does today instead of being masked by an empty array. Both still map a null from StagingDB.first to "", and the SQL text of the two queries stays the same, only split between the helpers. idOf is private, so removing it touches no other file.

The doc comments of the three public methods need to say what a failed lookup gives. getInfoobjectKeynamesOfContainerKeyname has none today, so it gets one. The idOf comment goes away with the method, and each new helper states its own "" result.

A test should pin down several things. An unknown container keyname gives an empty array from getInfoobjectsOfContainer and from getInfoobjectKeynamesOfContainerKeyname, even when the import has root infoobjects. An empty infoobject keyname with an empty infoobjectID gives no attribute keynames, even when a container of the given containerKeyname exists and an infoobject with the same numeric id carries attributes. getInfoobjectsOfContainer with id "0" still returns the root infoobjects, and a known container keyname still returns exactly what it returns today, including the infoobjectKeyname filter.

@@ -49,10 +49,18 @@
 		}
 	}
 
+	/**
+	 * The infoobject keynames of the import's first container named containerKeyname; none when the import has no
+	 * container of that name or containerKeyname is "".
+	 */
 	@Override
 	public String[] getInfoobjectKeynamesOfContainerKeyname(String sessionID, String containerKeyname, String importId, String dataSourceName, String persistenceUnitName)
 			throws ServerException {
-		return keynames(sessionID, Link.INFOOBJECTS_OF_CONTAINER, idOf(sessionID, "", containerKeyname, importId), importId, dataSourceName);
+		String container = containerIdOf(sessionID, containerKeyname, importId);
+		if (container.isEmpty()) {
+			return new String[0];
+		}
+		return keynames(sessionID, Link.INFOOBJECTS_OF_CONTAINER, container, importId, dataSourceName);
 	}
 
 	@Override
@@ -63,12 +71,16 @@
 
 	/**
 	 * The infoobjects of container id, or (id "") of the import's first container named containerKeyname; only those
-	 * named infoobjectKeyname unless that is "".
+	 * named infoobjectKeyname unless that is "". None when id is "" and the import has no container of that name (or
+	 * containerKeyname is "").
 	 */
 	@Override
 	public CometInfoobjectComparisonResult[] getInfoobjectsOfContainer(String sessionID, String id, String infoobjectKeyname, String containerKeyname, String importId,
 			String dataSourceName, String persistenceUnitName) throws ServerException {
-		String container = id.isEmpty() ? idOf(sessionID, "", containerKeyname, importId) : id;
+		String container = id.isEmpty() ? containerIdOf(sessionID, containerKeyname, importId) : id;
+		if (container.isEmpty()) {
+			return new CometInfoobjectComparisonResult[0];
+		}
 		List<CometInfoobjectComparisonResult> rows = compare(sessionID, Link.INFOOBJECTS_OF_CONTAINER, container, importId, dataSourceName, CometInfoobjectComparisonResult::new, null);
 		rows.removeIf(row -> !infoobjectKeyname.isEmpty() && !infoobjectKeyname.equals(row.get("keyname")));
 		return rows.toArray(new CometInfoobjectComparisonResult[0]);
@@ -120,12 +132,16 @@
 
 	/**
 	 * The attribute keynames of infoobject infoobjectID, or (infoobjectID "") of the import's first infoobject named
-	 * infoobjectKeyname in a container named containerKeyname ("" for any).
+	 * infoobjectKeyname in a container named containerKeyname ("" for any). None when infoobjectID is "" and the
+	 * import has no such infoobject (or infoobjectKeyname is "").
 	 */
 	@Override
 	public String[] getAttributeKeynamesOfInfoobject(String sessionID, String infoobjectID, String infoobjectKeyname, String containerKeyname, String importId, String dataSourceName,
 			String persistenceUnitName) throws ServerException {
-		String infoobject = infoobjectID.isEmpty() ? idOf(sessionID, infoobjectKeyname, containerKeyname, importId) : infoobjectID;
+		String infoobject = infoobjectID.isEmpty() ? infoobjectIdOf(sessionID, infoobjectKeyname, containerKeyname, importId) : infoobjectID;
+		if (infoobject.isEmpty()) {
+			return new String[0];
+		}
 		return keynames(sessionID, Link.ATTRIBUTES_OF_INFOOBJECT, infoobject, importId, dataSourceName);
 	}
 
@@ -187,15 +203,32 @@
 	}
 
 	/**
-	 * @return the id of the import's first container named containerKeyname (keyname ""), or of its first infoobject
-	 *         named keyname in a container named containerKeyname ("" for any); "" when there is none
-	 */
-	private String idOf(String sessionID, String keyname, String containerKeyname, String importId) throws ServerException {
+	 * @return the id of the import's first container named containerKeyname; "" when there is none or containerKeyname
+	 *         is "", which names no container
+	 */
+	private String containerIdOf(String sessionID, String containerKeyname, String importId) throws ServerException {
 		SessionInfo session = StagingDB.session(sessionID, this);
 		String tag = ImportEngine.tag(session, importId);
-		String id = StagingDB.run(session, "", this, conn -> keyname.isEmpty()
-				? StagingDB.first(conn, "SELECT id FROM containers WHERE keyname = ? AND import_id = ? ORDER BY id LIMIT 1", containerKeyname, tag)
-				: StagingDB.first(conn, "SELECT i.id FROM infoobjects i LEFT JOIN containers c ON c.id = i.container_id WHERE i.keyname = ? AND i.import_id = ?"
+		if (containerKeyname.isEmpty()) {
+			return "";
+		}
+		String id = StagingDB.run(session, "", this,
+				conn -> StagingDB.first(conn, "SELECT id FROM containers WHERE keyname = ? AND import_id = ? ORDER BY id LIMIT 1", containerKeyname, tag));
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * @return the id of the import's first infoobject named keyname in a container named containerKeyname ("" for
+	 *         any); "" when there is none or keyname is "", which names no infoobject
+	 */
+	private String infoobjectIdOf(String sessionID, String keyname, String containerKeyname, String importId) throws ServerException {
+		SessionInfo session = StagingDB.session(sessionID, this);
+		String tag = ImportEngine.tag(session, importId);
+		if (keyname.isEmpty()) {
+			return "";
+		}
+		String id = StagingDB.run(session, "", this,
+				conn -> StagingDB.first(conn, "SELECT i.id FROM infoobjects i LEFT JOIN containers c ON c.id = i.container_id WHERE i.keyname = ? AND i.import_id = ?"
 						+ " AND (? = '' OR c.keyname = ?) ORDER BY i.id LIMIT 1", keyname, tag, containerKeyname, containerKeyname));
 		return id == null ? "" : id;
 	}
